Failed operations on the train order list need a clear outcome for the user. Today a refused delete or cancel just stops the loading indicator, with no word that nothing happened. A successful reply that lacks its body or its order list crashes instead of counting as a load failure, and a missing body also crashes starting payment, where native payment should follow. Payment also trusts a list position that may be out of range, or may belong to another order once the list reloads. Tell the user when an action fails, and never open native payment for a different order.

I start with delete and cancel, because they are the plainest gap. Both callbacks stop the loading indicator and then act only when result.isSuccess() holds. If the server refuses, the user sees the indicator disappear and the order still sitting there, which looks exactly like a tap that never registered. The comment in the delete callback even states that a failed result only stops the indicator, so the silence is known behaviour and not something handled further along in that method.

The order list has a different weakness. It does report a non-success result as LOADING_FAIL, but once isSuccess() is true it calls result.getBody().getList() without asking whether there is a body. It then uses orderList.size() on page 1 and addAll(orderList) otherwise, so a missing list throws as well. On page 1 the order of steps makes it worse: mOrderList.clear() runs before the size check, so the previously loaded orders are already gone by the time the exception appears.

Payment has two problems. The first is the same missing-body assumption: result.getBody().getForwardUrl() throws on a success without a body, although the method already has a sensible fallback, native payment, for a failed result or an empty URL. A reply without a body carries no URL either, so it belongs in that same fallback. It needs no outcome of its own.

The second problem is the position. getPayData calls mOrderList.get(position) straight away, which throws if the index is outside the list. Later, when the reply arrives, it hands the same number to mView.jumpToNativePay(position). Between those two moments the list can change, since the method itself shows no loading indicator and a page 1 reply clears and refills mOrderList. The view most likely reads the order back from mOrderList by that index, so a stale number means either a crash there or payment for the wrong order.

For the message I need something that works without disturbing the view contract. TrainOrderFragmentTicket implements TrainView, so a new abstract method on that interface would stop it compiling. A default method would compile, but it would do nothing until the fragment overrides it, and the silence would remain. The presenter already receives a Context in its constructor, so I keep a reference to it and show a platform Toast. The constructor signature stays as it is, and the way the fragment builds the presenter still compiles.

I also consider passing an invented exception to the view's netError, but a refusal by the server is not a network fault, and describing it as one would mislead the user. The best text would be the server's own reason. Whether BaseResult offers one still has to be checked, so I use fixed Chinese texts that say which action failed and suggest trying again later. They sit together as constants at the top of the class, where they are easy to move into resources later.

Take a delete whose result has isSuccess() false. Under the present lines the callback calls stopLoading() and ends. Under the new lines it calls stopLoading() and then shows 删除订单失败，请稍后重试. Cancel behaves the same way with its own text. In both cases I do not call refresh() after a refusal: refresh stays the answer to success, and a reload on failure would add a request and perhaps move the user's place in the list without explaining anything.

In the list callback I take the body only from a successful result and treat null as LOADING_FAIL, which merges the existing failure branch with the missing-body case. The end-of-list check comes next, before I look at the list itself. That order matters: today a request for page 4 of 3 gives LOADING_END without touching orderList, so it works even if the server sends no list for such a page. Checking the list first would turn that normal ending into a failure.

Only after that do I test orderList for null, and only after that does page 1 clear mOrderList. A successful page 1 reply with a body but a null list now gives LOADING_FAIL and leaves the loaded orders in place, where the present lines clear them and then throw. An empty but present list on page 1 still clears and reports LOADING_NO_DATA. I could read a null list as no data too, but that would tell a user with orders that there are none, on the strength of a malformed reply. Whether the server ever sends null for an empty account is worth checking; if so, only that one branch needs another thought.

For payment I check the range before building any parameters. An index below 0 or at or past mOrderList.size() shows 订单列表已更新，请重新选择订单 and sends no request, since there is no order number to send. For a valid index I keep the order number in a local variable, because that number identifies the order throughout the request while the index only describes where it was at the time of the tap.

When the reply leads to native payment, I look the order up again by that number. The earlier position is tried first, so an unchanged list gives the view the same index as today, even in the odd case of two entries sharing a number. If the order has moved, the view gets its new index. If it is gone, the user gets the same message about choosing again. I compare with TextUtils.equals because it accepts null, so an order without a number does not introduce a fresh exception. The web path needs none of this: its URL was requested for the right order number.

An example with values: the list holds twelve orders, the user taps pay on position 11, and before the reply a page 1 reload leaves only ten. With an empty forward URL, the present lines call jumpToNativePay(11), an index that no longer exists. The new lines do not find the order and show the message. If instead the tap is on position 2 and a newer order arrives at the top, the present lines pass 2, which is now the neighbouring order, while the new ones pass 3.

Comparing OrderInfo objects instead of numbers would be shorter, but a reload fills the list with the objects from a new reply, so identity would fail for an order that is still there. Blocking the screen during the payment request would narrow the window, yet it changes what users see on every payment and still leaves the correctness of the index resting on timing. Looking up the number again deals with the actual cause.

Tests should pin down the refusals for delete and cancel, with the message shown and refresh() not called. For the list they should cover a null body, a null list on page 1 with the earlier orders kept, and a page past the end with a null list still giving LOADING_END. For payment they should cover an index equal to the list size, a success without a body going to native payment, and a reload between tap and reply with the order kept, moved and gone. The Toast cases need a test environment that provides Android classes, and I assume the callbacks probably arrive on the main thread, since they already drive the view directly.

@@ -1,13 +1,16 @@
 /*
  * Pages through the user's train orders and runs the per-order actions of deleting, cancelling and
  * starting payment. getOrderList accumulates pages into mOrderList and reports each outcome to the
- * view as a LoadingType, while delete and cancel ask the view to refresh on success. getPayData
- * reads an order by its index in mOrderList, so positions must match the list as last loaded.
+ * view as a LoadingType, while delete and cancel ask the view to refresh on success and show a
+ * short message when the server refuses. getPayData reads an order by its index in mOrderList and
+ * finds the same order again before native payment, as the list may have been reloaded meanwhile.
  * mOrderType is sent as the monthLimit filter on every page request.
  */
 package com.caltevan.ticket.expand.train.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.caltevan.base.BaseApplication;
 import com.caltevan.base.http.BaseResult;
@@ -36,8 +39,18 @@
      */
     public String mOrderType = "";
 
+    private static final String MSG_DELETE_FAILED = "删除订单失败，请稍后重试";
+    private static final String MSG_CANCEL_FAILED = "取消订单失败，请稍后重试";
+    private static final String MSG_ORDER_GONE = "订单列表已更新，请重新选择订单";
+
+    /**
+     * Used only to show the failure messages above.
+     */
+    private final Context mMessageContext;
+
     public TrainOrderListPresenterTicket(Context context, TrainView iBaseView, TrainModel iModel) {
         super(context, iBaseView, iModel);
+        mMessageContext = context;
     }
 
     public void getOrderList(int pageNum, boolean needLoading) {
@@ -55,28 +68,37 @@
             @Override
             public void onResult(BaseResult<TrainOrderListResult> result) {
                 mView.stopLoading();
-                if (result.isSuccess()) {
-                    List<TrainOrderListResult.OrderInfo> orderList = result.getBody().getList();
-                    // Page 1 replaces the accumulated list and reports no data when empty. For
-                    // later pages, a pageNum beyond the server's page count reports the end
-                    // without adding anything; example: with 3 pages, requesting page 4 yields
-                    // LOADING_END. Otherwise the items are appended and LOADING_COMPLETE is sent.
-                    if (pageNum == 1) {
-                        mOrderList.clear();
-                        if (orderList.size() == 0) {
-                            mView.notifyOrderList(LoadingType.LOADING_NO_DATA);
-                            return;
-                        }
-                    } else if (pageNum > result.getBody().getPages()) {
-                        mView.notifyOrderList(LoadingType.LOADING_END);
+                TrainOrderListResult body = result.isSuccess() ? result.getBody() : null;
+                if (body == null) {
+                    // A non-success result, or a success without a body, keeps the existing list
+                    // and reports failure.
+                    mView.notifyOrderList(LoadingType.LOADING_FAIL);
+                    return;
+                }
+                // For later pages, a pageNum beyond the server's page count reports the end
+                // without adding anything; example: with 3 pages, requesting page 4 yields
+                // LOADING_END. The list itself is not needed for this.
+                if (pageNum != 1 && pageNum > body.getPages()) {
+                    mView.notifyOrderList(LoadingType.LOADING_END);
+                    return;
+                }
+                List<TrainOrderListResult.OrderInfo> orderList = body.getList();
+                if (orderList == null) {
+                    // Checked before page 1 clears anything, so the loaded orders survive.
+                    mView.notifyOrderList(LoadingType.LOADING_FAIL);
+                    return;
+                }
+                // Page 1 replaces the accumulated list and reports no data when empty. Otherwise
+                // the items are appended and LOADING_COMPLETE is sent.
+                if (pageNum == 1) {
+                    mOrderList.clear();
+                    if (orderList.size() == 0) {
+                        mView.notifyOrderList(LoadingType.LOADING_NO_DATA);
                         return;
                     }
-                    mOrderList.addAll(orderList);
-                    mView.notifyOrderList(LoadingType.LOADING_COMPLETE);
-                } else {
-                    // A non-success result keeps the existing list and reports failure.
-                    mView.notifyOrderList(LoadingType.LOADING_FAIL);
-                }
+                }
+                mOrderList.addAll(orderList);
+                mView.notifyOrderList(LoadingType.LOADING_COMPLETE);
             }
 
             @Override
@@ -102,8 +124,10 @@
                 mView.stopLoading();
                 if (result.isSuccess()) {
                     // Success asks the view to refresh instead of removing the order locally; a
-                    // failed result only stops the loading indicator.
+                    // failed result leaves the list alone and tells the user.
                     mView.refresh();
+                } else {
+                    reportActionFailure(MSG_DELETE_FAILED);
                 }
             }
 
@@ -127,6 +151,8 @@
                 mView.stopLoading();
                 if (result.isSuccess()) {
                     mView.refresh();
+                } else {
+                    reportActionFailure(MSG_CANCEL_FAILED);
                 }
             }
 
@@ -138,26 +164,37 @@
     }
 
     public void getPayData(int position) {
+        // position indexes mOrderList; one outside the currently loaded list has no order to pay.
+        if (position < 0 || position >= mOrderList.size()) {
+            reportActionFailure(MSG_ORDER_GONE);
+            return;
+        }
+        String orderNo = mOrderList.get(position).getOrderNo();
         Map<String, String> params = new HashMap<>();
         params.put("tradeType", "APP");
-        // position indexes mOrderList, so it must be valid for the currently loaded list or get
-        // throws.
-        params.put("orderId", mOrderList.get(position).getOrderNo());
+        params.put("orderId", orderNo);
         params.put("userToken", BaseApplication.getInstance().getUserToken());
         mModel.getPayForwardUrl(params, new SingleCallBack<BaseResult<PayForwardResult>>() {
             @Override
             public void onResult(BaseResult<PayForwardResult> result) {
                 mView.stopLoading();
-                // A non-empty forward URL leads to web payment; a failed result or an empty URL
-                // falls back to native payment for the same position.
-                if (result.isSuccess()) {
-                    String url = result.getBody().getForwardUrl();
+                // A non-empty forward URL leads to web payment; a failed result, a missing body or
+                // an empty URL falls back to native payment for the same order.
+                PayForwardResult body = result.isSuccess() ? result.getBody() : null;
+                if (body != null) {
+                    String url = body.getForwardUrl();
                     if (!TextUtil.isEmptyString(url)) {//跳转网页支付
                         mView.jumpToWebPay(url);
                         return;
                     }
                 }
-                mView.jumpToNativePay(position);
+                // The list may have been reloaded since the request was sent.
+                int currentPosition = findOrderPosition(orderNo, position);
+                if (currentPosition < 0) {
+                    reportActionFailure(MSG_ORDER_GONE);
+                    return;
+                }
+                mView.jumpToNativePay(currentPosition);
             }
 
             @Override
@@ -166,6 +203,27 @@
                 mView.netError(error);
             }
         });
+    }
+
+    /**
+     * Finds an order in the current list by its number, trying its earlier position first.
+     * Returns -1 when the order is no longer loaded.
+     */
+    private int findOrderPosition(String orderNo, int lastPosition) {
+        if (lastPosition < mOrderList.size()
+                && TextUtils.equals(orderNo, mOrderList.get(lastPosition).getOrderNo())) {
+            return lastPosition;
+        }
+        for (int i = 0; i < mOrderList.size(); i++) {
+            if (TextUtils.equals(orderNo, mOrderList.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportActionFailure(String message) {
+        Toast.makeText(mMessageContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
